The checkbox listener on the time settings screen does one thing when a box changes: it stores the new state. A checkbox holds a single change listener, so a screen with controls that only make sense while a box is checked cannot grey them out without giving up the stored preference or wrapping this listener.

Let whoever creates the listener optionally name views that are enabled while the box is checked and disabled while it is not. It must also be possible to apply that state on demand, when the screen first opens. Listeners created without such views must behave as they do now.

Today the listener is built from a fragment and an index, and onCheckedChanged goes directly into a switch on that index. The class comment gives the table from index to preference, and the header comment says each change writes the checked state into one boolean preference. Nothing in the constructor or the fields lets a caller say that something else on the screen depends on the same checkbox.

That matters because CompoundButton keeps only one OnCheckedChangeListener: setting a second one replaces the first. A fragment that wants to disable a control when a box is cleared therefore cannot simply attach another listener beside this one. It would have to wrap this object and forward the call, once per checkbox. The listener already receives the checked state at the right moment, so it is the natural place to pass that state on to dependent views.

I prefer a list of views to a general callback. A Runnable or a second listener would be more flexible, but every caller would then repeat the same setEnabled loop, and the purpose would no longer be readable from the construction. I also don't want to tie dependents to particular indices inside the switch, because the index selects a preference and says nothing about layout. A trailing View... parameter keeps the two concerns apart and reads well with one view or several.

The existing two-argument constructor has to stay. The fragment creates six of these listeners, passing itself and the indices 0 to 5, and those calls must compile and act as before. I keep that signature and have it delegate with an empty array, so the loop over dependents simply has nothing to do. Overload resolution still picks the fixed two-argument form for those calls, since variable arity is only considered when nothing else fits.

The order inside onCheckedChanged is worth fixing deliberately: the preference is written first, then the views are updated. The switch documents a NullPointerException for a null button before any preference is written, and with this order that exception also leaves the views untouched. To get there I move the switch into a private writePreference method and leave onCheckedChanged as two calls. That way the view update does not depend on how any single case leaves the switch, and the cases themselves need no attention.

Take index 0 with one dependent view that is currently enabled, and a box that becomes unchecked. Under the present code torteVioA is set to false and the view remains enabled, because nothing touches it. With the new code torteVioA is still set to false, and then the view gets setEnabled(false). For a listener made with just the fragment and index 1, checking the box sets torteVioC to true both before and after, and the empty array means no view changes.

The first display needs separate care. A checkbox only notifies its listener when its state actually changes, so a box that starts unchecked and is set to unchecked never calls onCheckedChanged, and its dependents would stay enabled. For that reason syncDependentViews is public: the fragment can call it once with the stored value, without writing the preference again. Two misuses remain the caller's responsibility. Passing the checkbox as its own dependent would lock it after the first uncheck, so the constructor comment warns against that. If two listeners share a dependent, the last change wins, which the class comment states.

A test should pin down that a listener with two dependents disables both on false and enables both on true, with the preference written each time. It should also check that syncDependentViews changes the views while leaving the preference alone, that a null button throws without altering either, and that the two-argument form still writes its preference. The fragment probably needs its own follow-up to pass real views, and which controls qualify still has to be decided there.

@@ -1,10 +1,12 @@
 /*
  * Serves several checkboxes with one listener class, choosing the target by the index fixed at
  * construction. Each change writes the new checked state straight into one boolean preference of
- * the view model's repository.
+ * the view model's repository, then enables or disables the views that depend on the checkbox, if
+ * any were given.
  */
 package app.navigation.timeargs;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +18,47 @@
  * Index to preference: 0 → torteVioA, 1 → torteVioC, 2 → torteVioB, 3 → torteVioD, 4 → torteVioE,
  * and any other value → torteVioI. Indices 1 and 2 do not follow letter order, so check this table
  * before reusing an index.
+ *
+ * <p>Dependent views are optional. They follow the checked state after the preference is written.
+ * If several listeners share a dependent view, the last change wins.
  */
 public final class CheckedToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final ConfigTimeParametersFragment fragment;
+    public final View[] dependentViews;
 
     public CheckedToggleListener(ConfigTimeParametersFragment fragment, int index) {
+        this(fragment, index, new View[0]);
+    }
+
+    /**
+     * Also keeps {@code dependentViews} enabled while the checkbox is checked and disabled while it
+     * is not. Do not pass the checkbox itself: unchecking it would lock it.
+     */
+    public CheckedToggleListener(
+            ConfigTimeParametersFragment fragment, int index, View... dependentViews) {
         this.index = index;
         this.fragment = fragment;
+        this.dependentViews = dependentViews;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        writePreference(compoundButton, isChecked);
+        syncDependentViews(isChecked);
+    }
+
+    /**
+     * Applies the checked state to the dependent views without writing the preference. Call it once
+     * when the screen opens, because a checkbox reports only changes, not its initial state.
+     */
+    public final void syncDependentViews(boolean isChecked) {
+        for (View dependentView : this.dependentViews) {
+            dependentView.setEnabled(isChecked);
+        }
+    }
+
+    private void writePreference(CompoundButton compoundButton, boolean isChecked) {
         switch (this.index) {
             case 0: {
                 KProperty[] properties = ConfigTimeParametersFragment.bindingProperties;
